Once the app has been pointed at the test hosts or at a single server, nothing in EnvironmentConfig brings the production hosts back: useAlphaEnvironment(false) leaves everything as it was. The values are static, so a switch lasts as long as the process does, and a test that calls useServer passes its server on to whatever runs next. We want callers to be able to return to production explicitly, with the API hosts, the mock host and the club page all at their starting values. Existing calls, including useAlphaEnvironment(false) after useServer, must keep their present effect.

The environment here is a set of static fields that get overwritten in place. useAlphaEnvironment picks ENV_ALPHA or ENV_PRODUCT and hands it to applyEnvironment, but the switch there only has a case for ENV_ALPHA. Passing ENV_PRODUCT falls through without touching a field, and the comment above the switch says so. So the constant suggests a production mode that can be selected, while in practice production is only where the process starts. After a switch, no call leads back.

Two of the fields make this worse than a missing case. clubUrl is declared with its production value and then overwritten with clubTestUrl in the alpha case. mockApiUrl is declared with its own host and then overwritten by useServer together with the three current API hosts. Neither starting value is kept anywhere else, so once the overwrite happens it is gone. The three API hosts are better off, because cloudApiUrl, appApiUrl and ecommerceApiUrl stand apart from the current fields. A way back therefore first needs the two lost values to survive a switch.

I keep them in two constants, productClubUrl and defaultMockApiUrl, and initialise the existing fields from them. Both have to be declared before the field that uses them, since a static initialiser cannot read a later field by its simple name. clubUrl stays public, static and assignable with the same starting value, and mockApiUrl keeps its name and access, so RequestHelper, which formats URLs from mockApiUrl and the current API hosts, goes on compiling and reading the same fields.

The obvious route is to fill in the ENV_PRODUCT case and let useAlphaEnvironment(false) reach it. I don't want that, because it changes what an existing call does. EcarApplication calls useServer with a configured URL, and if some startup path calls useAlphaEnvironment(false) afterwards, which I would still have to check, the chosen server would silently be replaced by production. Today that sequence keeps the server. Sending a debug session to production by accident is a worse fault than the one I am solving.

So I make the return explicit: a public useProductEnvironment that applies ENV_PRODUCT, while useAlphaEnvironment calls applyEnvironment only when isAlpha is true. With false it does nothing at all, which is exactly its present effect. Its Chinese comment says that otherwise the production hosts are kept, which is only right if nothing has been switched before, so I reword it to say the current hosts are left alone and to point at the new method. The comment over the switch and the one at the top of the file need the same care.

The new case assigns five fields: the three current API hosts, mockApiUrl and clubUrl. That is the union of what the alpha case and useServer overwrite, so it does not matter which of them ran, or in what order, and no record of the active mode is needed. Calling it on an untouched process assigns each field the value it already has, provided nothing else has written to them. Another class could in principle assign clubUrl, as it is public; returning to production would discard that too, which seems right for a call with this name.

Take useAlphaEnvironment(true) followed by a wish to go back. Under the present lines currentCloudApiUrl equals qaCloudApiUrl and clubUrl equals clubTestUrl, and useAlphaEnvironment(false) leaves both like that. Under the new lines that call still leaves them, but useProductEnvironment() sets currentCloudApiUrl to cloudApiUrl and clubUrl to productClubUrl. Now take useServer(url): currentAppApiUrl and mockApiUrl both hold url, and today nothing in these methods gives mockApiUrl its first value again. Afterwards useProductEnvironment() gives appApiUrl and defaultMockApiUrl respectively.

One limit remains. RequestHelper reads the fields when it formats a URL, so a string built before the return keeps the old host, just as it does for the other switches. I leave that alone and let the comment at the top cover all three methods. Nor do I add any locking: the existing switches write plain static fields, and making only this one different would promise more than the others deliver.

A test should record the starting values of the five fields, then check that they come back after useAlphaEnvironment(true), after useServer, and after both in either order. It should also pin that useAlphaEnvironment(false) following useServer still leaves the server in all four fields, since that is the behaviour most easily broken later. MyFindCarTest and MySellCarTest both call useServer with their backend's URL, so they could probably call useProductEnvironment when they finish; that is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Holds the host URLs for production and test servers plus the current values that RequestHelper
  * reads when building request URLs. The current fields start at the production hosts;
- * useAlphaEnvironment or useServer overwrite them in place. URLs built before a switch keep the
- * old host, because RequestHelper reads these static fields only at the moment it formats a URL.
+ * useAlphaEnvironment or useServer overwrite them in place, and useProductEnvironment puts the
+ * starting values back. URLs built before any of these calls keep the old host, because
+ * RequestHelper reads these static fields only at the moment it formats a URL.
  */
 package com.ralreno.ecar.net;
 
@@ -28,13 +29,17 @@
     static String cloudApiUrl = "https://cloud-api.carapp.example";
     static String appApiUrl = "https://app-api.carapp.example";
     static String ecommerceApiUrl = "https://ecommerce-api.carapp.example";
-    public static String clubUrl = "https://club.carapp.example/#/post/view";
+    // clubUrl 会被测试环境覆盖，此处保留生产环境的值
+    static final String productClubUrl = "https://club.carapp.example/#/post/view";
+    public static String clubUrl = productClubUrl;
 
     // 测试环境域名
     static String qaCloudApiUrl = "https://qa-cloud-api.carapp.example";
     static String qaAppApiUrl = "https://qa-app-api.carapp.example";
     static String qaEcommerceApiUrl = "https://qa-ecommerce-api.carapp.example";
-    static String mockApiUrl = "http://mock.carapp.example";
+    // mockApiUrl 会被 useServer 覆盖，此处保留初始值
+    static final String defaultMockApiUrl = "http://mock.carapp.example";
+    static String mockApiUrl = defaultMockApiUrl;
     static String clubTestUrl = "https://club.carapp.example/index.html?v=222/#/post/test";
     // 其他域名
     static String websiteUrl = "https://www.carapp.example";
@@ -45,10 +50,21 @@
     static String currentEcommerceApiUrl = ecommerceApiUrl;
 
     /**
-     * 测试环境时切换实际访问的接口域名，否则保持生产环境域名。
+     * 测试环境时切换实际访问的接口域名，否则不改动当前域名。
+     * 需要恢复生产环境域名时请调用 {@link #useProductEnvironment()}。
      */
     public static void useAlphaEnvironment(boolean isAlpha) {
-        applyEnvironment(isAlpha ? ENV_ALPHA : ENV_PRODUCT);
+        // false must not undo an earlier useServer, so it leaves every host alone.
+        if (isAlpha) {
+            applyEnvironment(ENV_ALPHA);
+        }
+    }
+
+    /**
+     * 恢复生产环境域名，撤销之前的 useAlphaEnvironment 和 useServer。
+     */
+    public static void useProductEnvironment() {
+        applyEnvironment(ENV_PRODUCT);
     }
 
     /**
@@ -56,13 +72,13 @@
      */
     public static void useServer(String url) {
         // Overwrites the three current API hosts and mockApiUrl with one URL; clubUrl, websiteUrl
-        // and mallUrl keep their values.
+        // and mallUrl keep their values. useProductEnvironment restores all four.
         currentCloudApiUrl = currentAppApiUrl = currentEcommerceApiUrl = mockApiUrl = url;
     }
 
     private static void applyEnvironment(@Environment String environment) {
-        // Only ENV_ALPHA has a case: ENV_PRODUCT changes nothing, so hosts already switched to the
-        // test values stay as they are.
+        // ENV_PRODUCT resets every field that ENV_ALPHA or useServer can overwrite, so it works
+        // whichever of them ran before.
         switch (environment) {
             case ENV_ALPHA:
                 currentCloudApiUrl = qaCloudApiUrl;
@@ -70,6 +86,13 @@
                 currentEcommerceApiUrl = qaEcommerceApiUrl;
                 clubUrl = clubTestUrl;
                 break;
+            case ENV_PRODUCT:
+                currentCloudApiUrl = cloudApiUrl;
+                currentAppApiUrl = appApiUrl;
+                currentEcommerceApiUrl = ecommerceApiUrl;
+                mockApiUrl = defaultMockApiUrl;
+                clubUrl = productClubUrl;
+                break;
         }
     }
 }
